A cleaning pass is supposed to judge every file against the time at which that pass was requested, but it does not. The background work re-reads the cleaner's shared "current time" for every file, so a second `clean()` call made while an earlier pass is still queued or running moves that earlier pass's cutoff partway through its loop. Files that were inside the retention window when the pass began can then be deleted by it. Each pass should use one fixed reference time from start to finish, and it should not share mutable formatting state with other passes.

Today `clean` stores `System.currentTimeMillis()` in the field `curTime` and then starts a new `GetToDeleteFileListTask`. Inside `doInBackground`, each loop iteration computes `deltaTime = curTime - last`. That expression reads the field on the worker thread every time round the loop. It does not read a value that was fixed when the task was created. The file header even admits the weakness: it says the field has to be set before `execute` runs. That holds for one call, but nothing keeps the field from being set again while the task is still looping.

The caller builds one cleaner with a seven-day retention and calls `clean` on the save directory. Nothing stops that call from happening twice in quick succession, for example on two starts of the transfer core. With the default `execute`, AsyncTask queues the second task behind the first, probably on a serial executor. The second `clean` call still runs on the caller's thread immediately, though, and overwrites `curTime` while the first task may be in the middle of its loop. The cutoff of that first pass therefore moves forward partway through, and files listed later in the array are judged against a later "now" than files listed earlier. There is also no happens-before edge between that second write and the worker's reads, so which value the worker sees for any given file is not even well defined.

A concrete case shows the effect. With keepDays 7, `exePeriod` is 604,800,000. Suppose the first `clean` runs at T = 1,000,000,000,000, and a file has `last` = T − 604,000,000. Under the first pass's own time, `deltaTime` is 604,000,000, which is not greater than 604,800,000, so the file is kept. If a second `clean` at T + 1,000,000 updates `curTime` before the first task reaches that file, the same comparison gives 605,000,000 > 604,800,000, and the first pass deletes it. That file was still inside the retention window at the moment the first pass was requested. Under the new code, the first pass keeps using T and keeps the file. The second pass may delete it later, but only because that is correct for the second pass's own reference time.

The natural fix is to hand the timestamp to the task when it is created and keep it in a final field of the task. `clean` already takes the time immediately before constructing the task, so it can pass that value straight into a new `GetToDeleteFileListTask(long)` constructor. I still assign `curTime` in `clean`, because it is a package-visible field and other code in the package may read it. It simply stops being what the background loop depends on.

I considered passing the time as a second `execute` argument instead. The task's parameter type is `String`, so that would mean turning the number into text and parsing it back, and it would mix a directory path with a timestamp in one varargs array. A constructor argument is typed and clear, and it keeps `execute(filePath)` exactly as it is. Another option is to copy `curTime` into a local at the top of `doInBackground`. That narrows the window but does not close it, because the worker might start only after a later `clean` has already overwritten the field. Capturing the value on the calling thread when the task is constructed is the only point that is guaranteed to belong to the right call.

`GetToDeleteFileListTask` is a public inner class, so code elsewhere could construct it with no arguments. I keep a no-argument constructor that delegates with `FileCleaner.this.curTime`. That copies the field once, at construction, which matches what such a caller would get if it set the field and started the task immediately. It is legal to refer to the enclosing instance inside the explicit `this(...)` call, because the outer object already exists at that point.

The loop also writes `mDate` and formats it with `mDateFormat`. Both are cleaner-wide fields touched from worker threads, and `SimpleDateFormat` is not thread-safe. With the default serial executor this probably does not corrupt anything today, but anyone calling `executeOnExecutor` with a pool would have two passes sharing one formatter. Each pass will own its formatter with the same "yyyy-MM-dd HH:mm:ss" pattern and use a local `Date`. The log text keeps the same shape, and I build the date only for entries that are actually stale, since that is the only place it is printed. I leave `mDate` and `mDateFormat` declared and initialised as they are, because other code in the package may still touch them.

The header comment has to change too, because its last sentence describes the fragile contract this change removes. It should instead say that each task is handed the time from the `clean` call that started it and judges the whole pass against that value. I also add a short comment on `curTime` saying it only records the latest call.

Nothing else in the behaviour changes. The directory check, the early return with its error log, the skip for entries that `FileUtils.getFileName` maps to "twsSpeedText.txt", the strict `>` comparison, the call to `FileUtils.deleteFile`, and the listener notification in `onPostExecute` all stay as they are. An entry whose modification time is later than the reference time still gives a negative delta and is kept. Equality with `exePeriod` still keeps the file.

A test should construct a task with a fixed start time, then change `curTime` on the cleaner before running `doInBackground` against a temporary directory. It should check that a file aged just under the period relative to the fixed start is kept, and that one aged just over it is deleted. It should also pin down the boundary: a file whose age is exactly `exePeriod` must survive. Finally, it should check that the no-argument constructor snapshots `curTime` at construction and does not pick up a later change to the field.

@@ -2,9 +2,9 @@
  * Deletes the files in one directory whose last-modified time is older than a retention period,
  * then tells a listener that it has finished. clean records the current time and starts an
  * AsyncTask that lists the directory on a background thread and deletes the stale entries.
- * onPostExecute then calls onFileCleanFinish on the listener. The task reads the timestamp from
- * the shared field curTime, so that field has to be set before execute runs, which is the order
- * clean uses.
+ * onPostExecute then calls onFileCleanFinish on the listener. Each task is handed the timestamp
+ * taken by the clean call that started it and judges every entry of its pass against that value
+ * alone, so a later clean call cannot shift the cutoff of a pass that is still queued or running.
  */
 package com.tencent.tws.filetransfermanager;
 
@@ -27,6 +27,9 @@
     SimpleDateFormat mDateFormat;
     FileTransferCore.onFileCleanListener listener;
     Date mDate;
+    /**
+     * Time of the most recent clean call; each task keeps its own copy as its reference time.
+     */
     long curTime;
     private final long exePeriod;
     GetToDeleteFileListTask mGetToDeleteFileListTask;
@@ -45,12 +48,30 @@
         QRomLog.d(TAG, "clean: " + filePath);
         curTime = System.currentTimeMillis();
 
-        this.mGetToDeleteFileListTask = new GetToDeleteFileListTask();
+        this.mGetToDeleteFileListTask = new GetToDeleteFileListTask(curTime);
         // 启动后台异步搜索线程
         mGetToDeleteFileListTask.execute(filePath);
     }
 
     public class GetToDeleteFileListTask extends AsyncTask<String, Void, Void> {
+        /**
+         * Reference time of this pass; every entry is compared against it.
+         */
+        private final long mStartTime;
+        /**
+         * Formatter owned by this pass, so no two passes share one SimpleDateFormat.
+         */
+        private final SimpleDateFormat mTaskDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        public GetToDeleteFileListTask(long startTime) {
+            super();
+            this.mStartTime = startTime;
+        }
+
+        public GetToDeleteFileListTask() {
+            // Snapshot the cleaner's time once, at construction.
+            this(FileCleaner.this.curTime);
+        }
 
         protected Void doInBackground(String... dirs) {
             // 获取目录下所有文件
@@ -75,10 +96,10 @@
                     continue;
                 }
                 long last = files[i].lastModified();
-                long deltaTime = curTime - last;
-                mDate = new Date(last);
+                long deltaTime = mStartTime - last;
                 if (deltaTime > exePeriod) {
-                    QRomLog.d(TAG, String.format("File: %s, lastModify: %d or %s", files[i].getName(), last, mDateFormat.format(mDate)));
+                    Date lastDate = new Date(last);
+                    QRomLog.d(TAG, String.format("File: %s, lastModify: %d or %s", files[i].getName(), last, mTaskDateFormat.format(lastDate)));
                     QRomLog.d(TAG, "adding to list.");
                     FileUtils.deleteFile(file.getPath());
                 }
